Screens that host this keyboard handling have no way to find out what it decided. The listener works out whether a soft keyboard is on screen and how tall it is, resizes the content view, and keeps the result to itself. A screen that wants to scroll a focused field into view, hide a footer, or switch a layout while the keyboard is up has to measure the window all over again, and may disagree about the quarter-height rule. Let a screen optionally receive the keyboard state and height on each resize, and query whether a keyboard is currently assumed. Existing callers must keep working unchanged.

Today `onGlobalLayout` runs its work only when the visible window height differs from `holder.lastVisibleHeight`. It then builds a full height from the screen height plus the status bar. It subtracts the visible height and a second height, which is read through the same `status_bar_height` identifier. The result is taken as the keyboard height. If that exceeds a quarter of the full height, `holder.contentParams.height` shrinks to make room. Otherwise it returns to the full height. The decision sits in the local `keyboardHeight` and in the `if` condition, and neither leaves the method. Only the layout height changes. Anyone else who cares about the keyboard has to repeat the arithmetic and the quarter threshold, and would drift as soon as either changed.

The natural fix is to publish the decision at the point where it is made. I want a small nested callback interface with one method that receives a boolean for "keyboard assumed" and the keyboard height. I considered exposing only a getter. That forces callers to poll from their own layout listener, which brings back the timing question this class already solves. I also considered a threshold parameter, but that is a separate concern. The screens need the outcome, not a different rule. So I plan a callback for push and a getter, `isKeyboardShown()`, for code that just wants to ask at some later moment.

Compatibility matters. `ContentLayoutHelper` constructs this class with `(this, activity)`, so the two-argument constructor stays. It delegates to a new three-argument one with a null callback. With no callback, the method still sets the same height, still calls `requestLayout`, and still stores `lastVisibleHeight`. The only new work in that case is writing one boolean field and checking the callback for null. The public fields `activity` and `holder` keep their names. The new `keyboardListener` field is also public and final, to match them.

Inside the method, I pull the condition into a local `shown`, so the branch and the report share exactly one evaluation of `keyboardHeight > contentHeight / 4`. When `shown` is false I report a height of 0, not the raw remainder. Below the threshold the remainder is just whatever the bar arithmetic left over, and passing it on would suggest a small keyboard that does not exist. I make the callback after `holder.lastVisibleHeight = visibleHeight`. If a callback itself triggers another layout pass, the re-entrant call then sees the stored height and skips the work instead of looping.

Here are two examples. Take a screen height of 2000 and a status bar of 60. Then `contentHeight` is 2060 and the subtracted bar height is also 60. With a visible height of 1200, the keyboard height is 2060 − 1200 − 60 = 800, which is above 515. Today the height becomes 1260 and nothing else happens. With the change, the height is still 1260, `isKeyboardShown()` returns true, and the callback receives (true, 800). With a visible height of 1940, the remainder is 60, which is not above 515. The height goes back to 2060 in both versions. The callback receives (false, 0) and the getter turns false.

Some edge cases. The first layout pass probably finds `lastVisibleHeight` at its initial value, so the callback fires once on the first layout. That is useful: a screen learns the starting state without a special case. The callback runs on the UI thread inside a global layout pass, so it should stay light. I note that in the interface comment. Calls happen only when the visible height changes, never on every pass, because the existing early check still guards everything. The header comment gains a sentence about the optional report, so that it stays accurate.

A test should pin down a few things. The two-argument constructor produces no callback and the same layout heights as before. A visible height over the threshold yields (true, computed height). A height at or under it yields (false, 0), and exactly a quarter counts as not shown, because the comparison is strict. An unchanged visible height produces no second call. Finally, `isKeyboardShown()` matches the last reported boolean.

@@ -2,7 +2,8 @@
  * On each layout pass, compares the visible window height with the last one and, when it has
  * changed, sets the content view's layout height to leave room for the keyboard. A keyboard is
  * assumed only when the computed height exceeds a quarter of the full height; otherwise the full
- * height is restored.
+ * height is restored. An optional callback receives each outcome, so a screen can react to the
+ * keyboard appearing or going away without measuring the window itself.
  */
 package phonelogin.ui;
 
@@ -15,12 +16,33 @@
 import app.subscribe.ui2.CommonUtils;
 
 public final class SoftKeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Told after each resize whether a keyboard is assumed and its height (0 when none).
+     * Called on the UI thread during a layout pass, so keep the work light.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
     public final Activity activity;
     public final ContentLayoutHelper holder;
+    public final OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown;
 
     public SoftKeyboardHeightListener(ContentLayoutHelper holder, Activity activity) {
+        this(holder, activity, null);
+    }
+
+    public SoftKeyboardHeightListener(ContentLayoutHelper holder, Activity activity,
+            OnKeyboardChangeListener keyboardListener) {
         this.holder = holder;
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
+    }
+
+    /** Whether the last resize assumed a keyboard on screen. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     @Override
@@ -51,7 +73,8 @@
             // leaves 2060 - 1200 - 60 = 800, which is above 515, so the height becomes 1260; a
             // visible height of 1940 leaves 60, so the height returns to 2060.
             int keyboardHeight = (contentHeight - visibleHeight) - navBarHeight;
-            if (keyboardHeight > contentHeight / 4) {
+            boolean shown = keyboardHeight > contentHeight / 4;
+            if (shown) {
                 holder.contentParams.height = contentHeight - keyboardHeight;
             } else {
                 holder.contentParams.height = contentHeight;
@@ -59,6 +82,12 @@
             view.requestLayout();
             // Stored only after a resize, so an unchanged visible height skips the work.
             holder.lastVisibleHeight = visibleHeight;
+            this.keyboardShown = shown;
+            // Reported after storing the height, so a layout the callback triggers is skipped.
+            OnKeyboardChangeListener listener = this.keyboardListener;
+            if (listener != null) {
+                listener.onKeyboardChanged(shown, shown ? keyboardHeight : 0);
+            }
         }
     }
 }
